Only a 401 response is treated as an error when the side menu loads. Any other failure, such as a 404 or 500 with no body, still rebuilds the menu. The adapter gets no navigation nodes, so a menu that was already showing is wiped out. Non-success responses and responses without a body should leave the current menu untouched.

Right now `onResponse` treats a 401 as the only special case. Every other response goes down the build path. That path resets the layout manager on `sideMenuRecycler`, reads `response.body()`, and creates a `MenuAdapter` from `bestNavigationNodes`. When the body is null, the node list passed in is also null, and the existing comment says this is deliberate. The adapter is then installed anyway. An error response from the server almost always has no body, so a 500 or 404 replaces whatever adapter the recycler had with one built from nothing. Depending on how `MenuAdapter` handles a null list, the user probably ends up with an empty menu, or an exception that the catch block only logs.

The fix is to check the response before touching the recycler at all. If the status is outside the 2xx range, or the body is null, the callback should stop and leave the current state alone. I want this check placed immediately after the 401 branch, so `setLayoutManager` is not called for a response we are going to ignore.

I check the range with `response.code()` instead of a convenience method. `code()` is already what the 401 branch uses, so the whole decision rests on one accessor. Once the body is known to be non-null, the later ternary on `sideMenuModel` is dead code. It collapses to a plain field read, and the comment claiming a null body reaches the adapter becomes false, so it goes. I also want a short warning that includes the status code. Without it, an ignored response would disappear silently, and this callback already logs exceptions from building the menu.

On edge cases: a 401 is still handled first, so sign-out behaves exactly as before. A 200 with a body builds the menu as it does today. A 204 or a 200 with a null body used to produce an adapter over a null list and now returns early. This matches the header's description that the menu is filled "on success". A 200 whose body has a null `bestNavigationNodes` still passes that null through to `MenuAdapter`, as it does now. That case is a separate question about the payload, not about the response status. `HomeFragment` only enqueues this callback and reads nothing back, so no caller is affected.

Two examples. A response with code 500 and no body today resets the layout manager and sets `MenuAdapter(null, context, 0, "")` on the recycler. With the check, it logs "Side menu request returned 500 without a menu" and returns, leaving the previous adapter in place. A response with code 200 and a populated body builds and sets the adapter exactly as before. A test should pin down that a 500 leaves a pre-set adapter unchanged, that a 200 with a body installs a new `MenuAdapter`, and that a 401 still clears the stored preferences.

@@ -61,6 +61,14 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return;
             }
+            // Any other status outside 2xx, or a response without a body, carries no menu. The
+            // recycler keeps whatever adapter it already has instead of being reset.
+            SideMenuModel sideMenuModel = response.body();
+            int code = response.code();
+            if (code < 200 || code >= 300 || sideMenuModel == null) {
+                Log.w("MenuCallback", "Side menu request returned " + code + " without a menu");
+                return;
+            }
             RecyclerView recyclerView = fragment.sideMenuRecycler;
             // The lateinit check throws a runtime exception, which the catch below also logs, so
             // an unset recycler means no menu.
@@ -70,9 +78,7 @@
             }
             fragment.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-            SideMenuModel sideMenuModel = response.body();
-            // A null body gives the adapter a null node list rather than stopping here.
-            ArrayList navNodes = sideMenuModel != null ? sideMenuModel.bestNavigationNodes : null;
+            ArrayList navNodes = sideMenuModel.bestNavigationNodes;
             View view = fragment.homeScreen;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("homeScreen");
